Every `println` overload in the paging print stream repeats the same two steps: print through the parent stream, then count the line. There are ten copies. The method that decides when to pause also mixes three jobs in one nested block: detecting a page end, drawing the right-aligned prompt, and waiting for and draining a key. Any fix to counting or to the pause has to be made in many places. I want line counting to happen in one spot and the pause steps kept apart, with the output and pauses exactly as they are today.

The inner paging stream extends `PrintStream` and overrides every `println` variant: `String`, `Object`, `long`, `int`, `float`, `double`, `char[]`, `char`, `boolean` and the no-argument form. Each body is the same pair of statements, `super.println(x)` and then `checkLines()`. That is the whole mechanism the class comment describes: only println counts lines. But the counting call is spread over ten methods, and a future change, such as counting differently or skipping the count in some case, would have to be copied ten times. Missing one would be silent.

I cannot drop the overrides and hook one method of the parent instead. The parent's typed `println` methods end with a private newline step, not with the public `println()`, so nothing overridable sits on the path they all share. Counting newlines in `write` is not an option either. It would start counting `print("a\n")` and embedded line breaks, and the class comment rules that out. So the overloads have to stay, and only their bodies can shrink.

The cleanest funnel is `println(String)`. For each typed overload, the parent does exactly what `String.valueOf` does for that type before printing and ending the line. So `println(int x)` can become `println(String.valueOf(x))` and reach the single place that calls `super.println` and `checkLines()`. Take `println(42)`. Today it prints "42" plus a line separator through the parent and bumps `lines` to 1. With the funnel it builds "42", calls `println("42")`, which prints the same characters and bumps `lines` to 1 once. `println(3.5f)` yields "3.5" both ways, because `print(float)` is itself defined through `String.valueOf(float)`.

The `Object` and `char[]` cases need a closer look. For `Object`, the parent already calls `String.valueOf(x)` itself, so a null argument prints "null" under both forms. For `char[]`, `String.valueOf(char[])` copies the characters into a string with the same content, and a null array throws a `NullPointerException` in both the old path and the new one. Overload resolution picks `String.valueOf(char[])` for a `char[]` argument, not the `Object` version, so the array's contents print rather than its identity. For `char` and `boolean`, `String.valueOf` gives the same text as the parent's `print`.

I keep `println()` separate. It has no value to render, and routing it through `println("")` would add a pointless empty print. It stays as `super.println()` followed by `checkLines()`. That leaves exactly two places that count, and both are plainly the terminal ones.

Atomicity is one subtle point. The parent makes each `println(x)` a single synchronized print-plus-newline, and the funnel keeps that, because the actual printing still happens in one `super.println(String)` call. `checkLines()` ran after that call before and still does. So the lock is not held across the blocking read from `System.in`, any more than it is today.

The second half is `checkLines()`. After incrementing `lines`, it tests `height > 0 && (lines % height) == (height - 1)`. Inside that test it computes padding from `width - msg.length()`, prints spaces and the prompt, reads one character, drains whatever `System.in.available()` reports, and prints a line break if the character was not a newline. The result is a method whose real decision, pause or not, is buried under twenty lines of prompt and input handling. The read block also has indentation that mixes tabs and spaces.

I split it into three parts. `checkLines()` keeps the counter, the page-end test and its comment, and then calls `printPrompt()` and `waitForKey()`. `printPrompt()` holds the message, the padding loop and the prompt print, with the right-alignment comment above it. `waitForKey()` holds the read, the drain loop, the conditional line break and the `IOException` handling, with the comment about draining leftover keys above it. The comments move with the code they describe, so none of them becomes false.

I could fold the padding into a formatted string or merge the two helpers back together. I keep the loop as it is because it already handles a negative `space` by running zero times. That behaviour is documented: a width shorter than the prompt, or 0, prints no padding. Any replacement would have to re-derive that edge. Keeping prompt and input apart also means the drawing can change without touching the part that reads from the console.

Both helpers must keep calling `super.print` and `super.println`, not the overridden methods. That matters most for the line break in `waitForKey()`. If it went through this class's `println()`, it would run `checkLines()` again and count the break as a page line. That would shift every later pause and, on a small height, could even recurse into another prompt. Inside the inner class, `super` still refers to `PrintStream`, so these calls stay exactly the ones made today.

Here is an example with the values a small screen gives. A test elsewhere builds `new Screen(30, 3)` for paging. With height 3, the test `lines % 3 == 2` fires at lines 2, 5, 8 and so on. The prompt "[ PRESS ENTER KEY FOR MORE ]" is 28 characters, so `space` is 2 and two spaces come before it. On the default 80 by 25 console, the pause falls at lines 24, 49 and so on, after 52 spaces. None of these numbers change, because the test and the arithmetic are carried over verbatim. `new Screen()` leaves height at 0, so `height > 0` fails and it still never pauses.

Nothing outside the inner class changes. `createPrintStream`, `clean`, the getters and setters and the constructor keep their signatures and bodies. Renderers that call `screen.createPrintStream(out)` and then print through the result get the same type and the same output. The helpers are private to the private inner class, so no caller can see them.

A test should pin down that every overload still counts exactly one line. Printing one of each type into a stream from `Screen(30, 3)`, with `System.in` fed a newline for each pause, should produce the same bytes as before, including two pauses for six lines. A second check is that `print("x\n")` still does not advance the count. A third is that a non-newline key leads to exactly one extra line break that does not itself trigger a pause early. `new Screen()` printing a single line must still never block.

@@ -78,49 +78,43 @@
 			ClearCommand.clearConsole();
 		}
 		
+		// The typed overloads render their value as PrintStream would and hand the text to this
+		// one, so a printed line is counted in a single place (println() aside).
 		public void println(String x) {
 			super.println(x);
 			checkLines();
 		}
 
 		public void println(Object x) {
-			super.println(x);
-			checkLines();
+			println(String.valueOf(x));
 		}
 
 		public void println(long x) {
-			super.println(x);
-			checkLines();
+			println(String.valueOf(x));
 		}
 
 		public void println(int x) {
-			super.println(x);
-			checkLines();
+			println(String.valueOf(x));
 		}
 
 		public void println(float x) {
-			super.println(x);
-			checkLines();
+			println(String.valueOf(x));
 		}
 		
 		public void println(double x) {
-			super.println(x);
-			checkLines();
+			println(String.valueOf(x));
 		}
 
 		public void println(char[] x) {
-			super.println(x);
-			checkLines();
+			println(String.valueOf(x));
 		}
 
 		public void println(char x) {
-			super.println(x);
-			checkLines();
+			println(String.valueOf(x));
 		}
 
 		public void println(boolean x) {
-			super.println(x);
-			checkLines();
+			println(String.valueOf(x));
 		}
 
 		public void println() {
@@ -134,31 +128,38 @@
 			// Pauses at height-1 lines per page; with height 25, at lines 24, 49 and so on. A
 			// height of 0, as the no-argument constructor leaves it, never pauses.
 			if (height > 0 && (lines % height) == (height - 1)) {
-				String msg = "[ PRESS ENTER KEY FOR MORE ]";
-				// Right-aligns the prompt to the screen width; a width shorter than the prompt, or
-				// 0, prints no padding.
-				int space = width - msg.length();
-				for (int i = 0; i < space; i++) {
-					super.print(" ");
+				printPrompt();
+				waitForKey();
+			}
+		}
+
+		// Right-aligns the prompt to the screen width; a width shorter than the prompt, or 0,
+		// prints no padding.
+		private void printPrompt() {
+			String msg = "[ PRESS ENTER KEY FOR MORE ]";
+			int space = width - msg.length();
+			for (int i = 0; i < space; i++) {
+				super.print(" ");
+			}
+
+			super.print(msg);
+		}
+
+		// Reads one character, then drains any input already waiting so that leftover keys do not
+		// skip the next pause; if the first character was not a newline, a line break is printed
+		// so output resumes on a fresh line. The break goes through super so it is not counted.
+		private void waitForKey() {
+			try {
+				int c = System.in.read();
+
+				while (System.in.available() > 0)
+					System.in.read();
+
+				if (c != '\n') {
+					super.println();
 				}
-	
-				super.print(msg);
-	
-				try {
-					int c = System.in.read();
-	
-					// Reads one character, then drains any input already waiting so that leftover
-					// keys do not skip the next pause; if the first character was not a newline, a
-					// line break is printed so output resumes on a fresh line.
-					while (System.in.available() > 0)
-	                    System.in.read();
-	
-					if (c != '\n') {
-						super.println();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
